When a calculation cell is replaced by a newer version of itself, the only question its data can answer is whether the two items are equal. A view that wants to refresh just the text or icon that changed has to compare every field itself, and those checks can drift from what equality covers. Let an item report which of its five pieces (top container, bottom container, separator, left icon, right icon) differ from an earlier item. The answer must always agree with equality, and equality results, construction and the JSON mapping must stay as they are.

A cell here is made of five independent pieces, and equals already looks at each of them in turn. What it finds is thrown away, though: the first field that differs makes it return false, and the caller never learns which field that was. For a row of calculations, where I expect one amount to change far more often than an icon or a separator, that is the most useful detail to have. Without it, a view must either redraw the whole cell or repeat the same five comparisons on its side.

Take an item whose topContainer changes from T1 to an unequal T2, while bottomContainer stays equal and the other three fields are null in both items. Today equals stops at the topContainer check and returns false, and that is all there is. With the new method, calling changedParts on the newer item with the older one as previous gives a set holding only TOP_CONTAINER, and equals still returns false. If instead the separator and the right icon both differ, equals again says only false, while changedParts gives SEPARATOR and RIGHT_ICON, in that order.

The simplest approach would be a second method with its own five comparisons beside the ones in equals. I don't want that, because a field added later could be put in one list and forgotten in the other, and then an unequal pair could report no changed part. So there is one private function, differsIn, that compares a single part, and both equals and changedParts go through it. Its when is used as an expression over the enum, so the compiler rejects a new CellPart constant that has no comparison. A new constructor field without a constant would still slip through, but then both methods would miss it together and would at least agree.

I also considered having equals return changedParts(other).isEmpty(). It reads well, but it compares all five fields even when the first one already differs, and it builds a set for every comparison. Using none over CellPart.values() keeps the early exit of the present code and, because the constants follow the constructor, the same order of checks. The remaining cost is the small array that values() creates on each call, which I accept for a cell with five fields.

The result is a set of enum constants and not a set of field names or a bit mask. A caller can write a when over it or test for one part by name, with no strings to mistype. filter keeps the declaration order and toSet preserves it, so the result is also predictable in a test. The parameter is a non-null item: when there is no earlier item there is nothing to compare, and the caller has to bind the whole cell anyway.

Nulls need no special treatment. Kotlin's != treats two nulls as the same, so a leftIcon that is absent on both sides is not reported, while one that appears or disappears gives LEFT_ICON. Inherited state stays outside the comparison, as the header comment already says for equality, and I extend that comment so it covers the new answer too. An object that is mutated in place and compared with itself reports nothing, so a caller needs two separate items. How precise the answer is also depends on the field types having value equality; that is probably so, but it should be checked for the container type, since otherwise two parsed copies always differ.

Nothing changes for existing code. The list token that parses responses of this type and the layout helper that tests the first item's type both rely on the class itself, and its name, constructor and serialized names are untouched. The enum is a nested type and the methods store nothing, so Gson has no new field to read or write.

A test should change one field at a time and expect exactly the matching part, including null to non-null and back. It should also cover two equal items giving an empty set, two parts changing at once, and equals being true exactly when the set is empty.

@@ -2,7 +2,8 @@
  * Gson-mapped data for one calculation cell: top and bottom text containers, an optional separator
  * and left and right icons. equals, hashCode and toString are written by hand and cover only these
  * five constructor fields. Nothing inherited from BaseSnippetData is compared, hashed or printed,
- * so two items that differ only in inherited state count as equal.
+ * so two items that differ only in inherited state count as equal and have no changed parts.
+ * equals and changedParts share one comparison per field, so they always agree.
  */
 package com.zomato.ui.lib.organisms.snippets.calculation
 
@@ -33,6 +34,17 @@
 ) : BaseSnippetData(), UniversalItemData, ActionsProvider {
 
     /**
+     * The parts that make up a cell, one per constructor field and in the same order.
+     */
+    enum class CellPart {
+        TOP_CONTAINER,
+        BOTTOM_CONTAINER,
+        SEPARATOR,
+        LEFT_ICON,
+        RIGHT_ICON
+    }
+
+    /**
      * The class is not open, so the `is` check admits only this class; the fields are compared
      * with ==, so two nulls are equal.
      */
@@ -40,13 +52,7 @@
         if (this === other) return true
         if (other !is CalculationsSnippetDataType1) return false
 
-        if (topContainer != other.topContainer) return false
-        if (bottomContainer != other.bottomContainer) return false
-        if (separator != other.separator) return false
-        if (leftIcon != other.leftIcon) return false
-        if (rightIcon != other.rightIcon) return false
-
-        return true
+        return CellPart.values().none { differsIn(it, other) }
     }
 
     /**
@@ -76,4 +82,22 @@
                 "rightIcon=$rightIcon)"
     }
 
+    /**
+     * The parts whose data differs from [previous], in the order of [CellPart]. The set is empty
+     * exactly when the two items are equal, so a change in inherited state is not reported.
+     */
+    fun changedParts(previous: CalculationsSnippetDataType1): Set<CellPart> {
+        return CellPart.values().filter { differsIn(it, previous) }.toSet()
+    }
+
+    private fun differsIn(part: CellPart, other: CalculationsSnippetDataType1): Boolean {
+        return when (part) {
+            CellPart.TOP_CONTAINER -> topContainer != other.topContainer
+            CellPart.BOTTOM_CONTAINER -> bottomContainer != other.bottomContainer
+            CellPart.SEPARATOR -> separator != other.separator
+            CellPart.LEFT_ICON -> leftIcon != other.leftIcon
+            CellPart.RIGHT_ICON -> rightIcon != other.rightIcon
+        }
+    }
+
 }
